Splitting a section's items into grid rows takes a separate row count and two running indices, and the end of the list is checked in two different methods. Make the splitting easier to follow, with that check in one place, and keep every row exactly as it is today.

To visit consecutive groups of spanCount items, addGridRows currently keeps four pieces of state. It computes quotient, rounds it up into nCnt with a ++ inside an if expression, and then moves nStartIdx and nEndIdx forward by hand while the loop variable i goes unused. The end of the list is also handled twice. addGridRows clamps nEndIdx after each advance, and addGridViewHolder tests i < list.size for every index. The clamp does not even cover the first row, because it only runs after that row has been added, so a short list already depends on the second check.

I can iterate over list.indices with a step of spanCount, which yields exactly the start index of each row. The row count and the rounding then disappear, and nEndIdx becomes a plain value derived from nStartIdx. spanCount is always 2 or 4, so the step is valid. I leave the end-of-list bound in addGridViewHolder, because that method is public and may be given an end index past the list by other code. Its loop can stop at the smaller of nEndIdx and list.lastIndex instead of testing each index. Using chunked would be shorter still, but it would make the index parameters pointless and push me towards changing that public signature.

With 10 items and a spanCount of 4, the present code passes 0..3, 4..7 and 8..9. The new code passes 0..3, 4..7 and 8..11, and addGridViewHolder stops the last range at 9, so the rows still hold 4, 4 and 2 items. With 3 items, both versions pass 0..3 and produce one row of three.

An empty list still adds no row, since its indices are empty, just as nCnt is 0 today. The branch for a one-item list stays as it is. A test should pin down the row sizes and item order for 0, 1, 3, 4, 5 and 10 items with both column counts, and should also call addGridViewHolder directly with an end index past the list.

@@ -234,24 +234,10 @@
         // four.
         val spanCount = if (type == "vt_side_menu_special_theme" || type == "vt_side_menu_theme_category") 2 else 4
 
-        // 행 개수: ceil(list.size / spanCount)
-        var quotient: Int = list.size / spanCount
-
-        // Rounds up; e.g. 10 items with spanCount 4 give quotient 2 and remainder 2, so 3 rows.
-        val nCnt: Int = if (list.size % spanCount > 0) ++quotient else quotient
-
-        var nStartIdx: Int = 0
-        var nEndIdx: Int = spanCount - 1
-
-        for (i in 0 until nCnt) {
+        // The last range may reach past the list end; addGridViewHolder stops at the last item.
+        for (nStartIdx in list.indices step spanCount) {
+            val nEndIdx = nStartIdx + spanCount - 1
             addGridViewHolder(type, nStartIdx, nEndIdx, list, categoryCode, onClickListener)
-
-            nStartIdx += spanCount
-            nEndIdx += spanCount
-
-            // Clamps the last range to the list end. With 10 items the ranges are 0..3, 4..7, then
-            // 8..11 becomes 8..9.
-            if (nEndIdx >= list.size) nEndIdx = list.size - 1
         }
     }
 
@@ -266,10 +252,8 @@
         if (list.size == 1) {
             filterList.add(list[0])
         } else {
-            for (i in nStartIdx..nEndIdx) {
-                if (i < list.size) {
-                    filterList.add(list[i])
-                }
+            for (i in nStartIdx..minOf(nEndIdx, list.lastIndex)) {
+                filterList.add(list[i])
             }
         }
 
